When a saved printer carries a class version this code does not accept, the restore is refused, but only after the superclass has already restored its part of the record into the object. The refused printer is then left holding state from a record we declared unreadable. An unsupported version should be refused before anything from the record is taken over. The exception and log text stay the same, and so does the saved format. If a record is bad in both parts, the version failure may now surface first. Valid records must restore as today.

The first restore pass does two things in the wrong order. restoreData calls super.restoreData straight away, and only then, when resolveObjectReferences is false, opens the printer block and compares its int with 1. The version marker exists to say whether the record can be trusted, yet by the time it is consulted the superclass has already worked through the same dictionary. The check still throws, but it protects nothing that the superclass has done.

Take a record whose printer block holds 2. Under the present lines super.restoreData runs with that dictionary, then versionTest is 2, the "Invalid SNMPPrinter Class Version" text is logged and TWGPersistentObjectRestoreException is thrown. The header says the address and device ID are persisted by the superclass, so the object has probably taken on both by then. Whether the superclass also announces the device elsewhere during that pass still has to be checked, but if it does, the late rejection is worse than a merely dirty object.

With the new order the same record reaches the version check first. The value 2 is read, the same text is logged, the same exception type leaves restoreData, and super.restoreData is never called in that pass. A record holding 1 passes the check silently and goes on to super.restoreData with the same arguments as before, so a good record ends in the same state. Only the order of the two reads differs, and since the block is fetched from the dictionary by key, reading it earlier should not disturb what the superclass looks up.

I considered leaving the order alone and undoing the superclass work when the check fails. That would need this class to know every field the superclass restores and how to reset it, which is the superclass's business and would go stale as soon as it gains a field. Checking first needs no such knowledge. I also prefer not to change the superclass contract for the sake of one subclass marker, so the fix stays inside this class.

The second pass must not change. When resolveObjectReferences is true the version is not read today, and I keep it that way: the superclass call comes first, and afterwards the restored ID and address are logged. The log line has to stay behind the superclass call, because it reports the device ID and address through GetDeviceID and GetAddress and should describe the object once its references are resolved. That is why the method tests the flag twice, once on each side of the superclass call.

The check moves into a small private method, which keeps restoreData readable as three steps: verify, delegate, report. Its name mentions the printer record on purpose, so that it is unlikely to clash with something inherited. While moving the check I also let it and saveData use CLASSNAME and CLASS_VERSION, which already exist but merely repeat the literals. Now that the check decides whether the superclass runs at all, a key or version that drifted between writer and reader would block the whole restore, so one definition for both sides is the safer arrangement. The values are identical, so the stored bytes and the key do not move, and printers saved earlier remain readable.

There is one ordering effect worth stating. If a record is damaged in the superclass part and also has a wrong version, the superclass failure comes out first today; afterwards the version failure does. I think that is the more useful answer, since an unknown version may well explain the other damage. A record with no printer block at all gets no special treatment either before or after; whatever failure that lookup leads to simply happens ahead of the superclass call instead of behind it.

A test should save a printer, replace the block under the class name key with one holding 2, restore it with resolveObjectReferences false into a printer built with the no-argument constructor, and expect TWGPersistentObjectRestoreException with the address still as it was before the call. That last assertion is the one that should fail under the present order. A second case should put an untouched record through both passes and compare the address, so that the valid path is pinned as well.

@@ -2,9 +2,11 @@
  * Printer subtype of TWGSNMPDevice. The superclass holds the address, the device ID and the other
  * persisted state, and this class adds only a version marker to the persisted record. saveData
  * writes the superclass data and then a block holding the single int 1 under this class's name
- * key. restoreData runs in two passes, chosen by resolveObjectReferences. The false pass reads
- * that block and checks the marker. The true pass only logs the restored ID and address. Both
- * methods must agree on the key and the version, or every saved printer fails to restore.
+ * key. restoreData runs in two passes, chosen by resolveObjectReferences. The false pass checks
+ * the marker in that block first and only then calls the superclass, so a record of another
+ * version is rejected before any of its state is taken over. The true pass calls the superclass
+ * and then logs the restored ID and address. Writing and checking share the key and the version
+ * constants below, because a mismatch would make every saved printer fail to restore.
  */
 package com.syrerio.twg.snmp.printer;
 
@@ -67,29 +69,20 @@
     {
         super.saveData(dictionary);
         TWGByteArrayOutputStream byteArrayStream = new TWGByteArrayOutputStream();
-        // This 1 equals CLASS_VERSION, and restoreData rejects any other value.
-        byteArrayStream.writeInt(1);
-        dictionary.put("com.syrerio.twg.snmp.printer.SNMPPrinter", byteArrayStream.toByteArray());
+        // restoreData rejects a record that holds any other value.
+        byteArrayStream.writeInt(CLASS_VERSION);
+        dictionary.put(CLASSNAME, byteArrayStream.toByteArray());
     }
 
     protected void restoreData(TWGPersistentObjectDictionary dictionary, boolean resolveObjectReferences)
     throws TWGPersistentObjectRestoreException
     {
+        // The version is checked only in the first pass, and before the superclass restores
+        // anything, so that a rejected record leaves no state behind in this object.
+        if(!resolveObjectReferences)
+            checkPrinterRecordVersion(dictionary);
         super.restoreData(dictionary, resolveObjectReferences);
-        if(!resolveObjectReferences)
-        {
-            // The key must match the one written by saveData. The block is read only in the first
-            // pass.
-            TWGByteArrayInputStream byteArrayStream = new TWGByteArrayInputStream(dictionary.get("com.syrerio.twg.snmp.printer.SNMPPrinter"));
-            int versionTest = byteArrayStream.readInt();
-            // A record whose block holds 2, for example, is logged and rejected with
-            // TWGPersistentObjectRestoreException, which stops the restore of that object.
-            if(versionTest != 1)
-            {
-                TWGRas.entryExit(4096L, "SNMP Printer Restore failed - Invalid SNMPPrinter Class Version");
-                throw new TWGPersistentObjectRestoreException();
-            }
-        } else
+        if(resolveObjectReferences)
         {
             // The second pass, where references are resolved, reads no data and only logs the
             // device ID and address.
@@ -98,11 +91,28 @@
     }
 
     /**
-     * Same text as the dictionary key literal used in saveData and restoreData.
+     * Reads the block written by saveData and checks its version. A record whose block holds 2,
+     * for example, is logged and rejected with TWGPersistentObjectRestoreException, which stops
+     * the restore of that object.
+     */
+    private static void checkPrinterRecordVersion(TWGPersistentObjectDictionary dictionary)
+    throws TWGPersistentObjectRestoreException
+    {
+        TWGByteArrayInputStream byteArrayStream = new TWGByteArrayInputStream(dictionary.get(CLASSNAME));
+        int versionTest = byteArrayStream.readInt();
+        if(versionTest != CLASS_VERSION)
+        {
+            TWGRas.entryExit(4096L, "SNMP Printer Restore failed - Invalid SNMPPrinter Class Version");
+            throw new TWGPersistentObjectRestoreException();
+        }
+    }
+
+    /**
+     * Dictionary key of the version block. Saved records depend on this text.
      */
     private static final String CLASSNAME = "com.syrerio.twg.snmp.printer.SNMPPrinter";
     /**
-     * Same value as the version literal written and checked above.
+     * Version written by saveData and the only one accepted on restore.
      */
     private static final int CLASS_VERSION = 1;
 }
